The quit confirmation test only checks the title and message of the first dialog. The dialog raised by the second back press could show different text, or be the old dialog reused, and cancel could leave the first one on screen, and the test would still pass. Both dialogs should be checked the same way.

The main-menu back test presses back and takes the latest AlertDialog. It compares its title with "GameMID v1.0" and its message with "Quit the game?". Then it clicks the negative button and checks that the activity is not finishing. It presses back again and clicks the positive button on whatever dialog is now the latest, without looking at it. So nothing confirms that the second prompt shows the same text to the player. Nothing confirms that it is a newly raised dialog, as the comment claims. And nothing confirms that cancelling actually closes the first prompt rather than leaving it on screen.

I could copy the two text assertions a second time, but the title and message strings would then appear twice and could drift apart. A small static helper next to `key` is better. It reads the latest dialog, asserts that it exists and is showing, checks the title and message, and returns it. Both prompts then go through exactly the same checks, and any later dialog test can reuse it.

In the test body, the first prompt comes from the helper. After the negative click and the looper drain, the test asserts that this dialog is no longer showing, as well as that the activity is not finishing. The second prompt also comes from the helper and must be `assertNotSame` to the first. That pins down the "new dialog" promise in the comment. The positive click and the final `isFinishing` check stay as they are. I extend the comment to say that cancel also closes the prompt.

Today a second back press that reuses the first dialog object, or one that shows a blank message, still passes, because only the first dialog's text is read. With the new checks, either case fails: the first at `assertNotSame`, the second at the message comparison in the helper. The standard AlertDialog buttons dismiss the dialog after their click handler runs, so `isShowing` is probably false once the looper has drained. That assumption still has to be confirmed against the handler GameMID installs.

@@ -58,6 +58,16 @@
 		gm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		// Lets a posted dialog or layout change happen before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Returns the quit prompt on screen after checking the text the player sees.
+	static AlertDialog quitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("GameMID v1.0", shadowOf(dialog).getTitle());
+		assertEquals("Quit the game?", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -235,16 +245,17 @@
 		GameMID gm = launch();
 		MainCanvas.menu.status = 0;
 		key(gm, KeyEvent.KEYCODE_BACK);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("GameMID v1.0", shadowOf(dialog).getTitle());
-		assertEquals("Quit the game?", shadowOf(dialog).getMessage());
-		// Cancel keeps the activity running; a second back raises a new dialog whose confirm
-		// finishes it.
+		AlertDialog dialog = quitDialog();
+		// Cancel closes the prompt and keeps the activity running; a second back raises a new
+		// dialog with the same text whose confirm finishes it.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(gm.isFinishing());
 		key(gm, KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = quitDialog();
+		assertNotSame(dialog, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(gm.isFinishing());
 	}
